The reply handler for the rate request leaves the app out of step with the server in some cases, and sometimes tells the user nothing.

When the server answers that this user has already rated, the user sees a message, but the app never records locally that a rating exists. The profile screen will probably keep offering the rate prompt, and it can never succeed.

When the reply lacks the code or status field, or is not JSON at all, the handler fails silently. The user has just come back from the store and gets no feedback.

Every reply should leave the user with a message and a consistent local rated state.

The handler parses the string response into a JSONObject and reads the code with getInt("code") before anything else. It then tests getBoolean("status") together with code == 0. On success it writes hasRated, rateTime and the increased reward_coin to the user prefs, adds rateUsReward to the stored balance and shows a reward toast. When code is 1 it only shows already_rated. Any other code shows Error_1. A JSONException is caught and only printed.

Two weaknesses follow from this. The first is in the code == 1 branch. The server is saying that a rating from this user already exists, yet hasRated stays false locally. The success branch shows that hasRated is how this app remembers a rating. Code that decides whether to offer rating again probably reads that pref. The user can then loop: open the store, come back, be told they already rated, and be offered it again.

The second weakness is parsing. getInt throws when "code" is missing, and getBoolean throws when "status" is missing. A reply like {"status":false} carries no code, so it never reaches the Error_1 branch at all. It lands in the catch and only prints a stack trace. A reply that is not JSON, such as an error page from the web server, fails the same way. In both cases the user sees nothing.

For the already-rated case I only write hasRated = true and leave rateTime and the balance alone. The server gives no reward here, and we do not know when the earlier rating happened, so stamping rateTime with the current time would be false. The reward_coin and balance updates stay confined to the accepted branch, so nothing can be credited twice.

For parsing, I read both fields with optBoolean("status", false) and optInt("code", -1), and I read them before the branch. A missing status then counts as not accepted, and a missing code becomes -1. That value matches neither 0 nor 1, so the reply falls through to the existing Error_1 toast. This is better than keeping getInt and putting a toast in the catch alone, because a well-formed failure reply should take the same path as any other unknown code. The opt readers coerce values the same way the get readers do, for example a numeric string "1" or the string "true". So every reply that worked before still takes the same branch.

The catch still has a job, because the JSONObject constructor throws on text that is not JSON. I keep printStackTrace there and add the same Error_1 toast, so the user always gets an answer. The class comment gets a sentence describing these outcomes.

Two examples show the difference. With {"status":true,"code":1}, the current code shows already_rated and leaves hasRated untouched. The new code shows the same toast and also stores hasRated = true. With {"status":false}, the current code throws at getInt, prints the trace and shows nothing. The new code gets code -1, skips both earlier branches and shows Error_1. A normal success reply, {"status":true,"code":0}, behaves exactly as today.

A test should cover four cases. An accepted reply must credit rateUsReward once to reward_coin and once to the balance. An already-rated reply must set hasRated without touching reward_coin, rateTime or the balance. A reply missing either field must show Error_1. A non-JSON body must show Error_1 without crashing.

The kind field is still not consulted here. That is outside this fix, and the constructor and public fields stay as they are.

@@ -15,7 +15,9 @@
 
 /**
  * Response listener of the profile screen; kind 6 is the reply of rate.php, sent after the store
- * page was opened.
+ * page was opened. Every reply ends with a message to the user: a reward when the rating is
+ * taken, a note when the server already holds one (which is then remembered locally as well),
+ * and an error otherwise, including replies that lack a field or are not JSON at all.
  */
 public final class ResponseHandler implements Response.Listener {
     public final ProfileFragment fragment;
@@ -35,8 +37,11 @@
         ProfileFragment owner = fragment;
         try {
             JSONObject reply = new JSONObject((String) response);
-            int code = reply.getInt("code");
-            if (reply.getBoolean("status") && code == 0) {
+            // A reply may leave out either field; a missing one counts as a failure, so the user
+            // still gets the error message instead of nothing.
+            boolean accepted = reply.optBoolean("status", false);
+            int code = reply.optInt("code", -1);
+            if (accepted && code == 0) {
                 // The server took the rating: remember it and credit the reward, both to the
                 // reward_coin pref and to the stored balance, as the ad reward does.
                 SharedPreferences prefs = owner.userPrefs;
@@ -50,12 +55,19 @@
                 String rewarded = "+" + owner.rateUsReward + " " + activity.getString(R.string.gift_message2);
                 Toast.makeText(activity, rewarded, Toast.LENGTH_LONG).show();
             } else if (code == 1) {
+                // The server already holds a rating from this user: no reward, but remember it
+                // locally so the profile stops asking for another one. The time of that earlier
+                // rating is unknown, so rateTime is left as it is.
+                SharedPreferences.Editor editor = owner.userPrefs.edit();
+                editor.putBoolean("hasRated", true);
+                editor.apply();
                 Toast.makeText(activity, R.string.already_rated, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(activity, R.string.Error_1, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, R.string.Error_1, Toast.LENGTH_LONG).show();
         }
     }
 }
